Once a locale has been chosen, the app is tied to it for good. The choice is saved, and every later start uses the saved name instead of the device's language. Choosing the device's language by hand only saves another fixed name, which goes stale when the device setting changes. Callers need a way to drop the saved choice and return to the locale a fresh install would get, effective at once and on later starts. Listeners should be told and cached translations dropped only if the locale name really changes. Choosing a locale must work as it does today.

The first read in getCurrentLocale takes the name under PREF_KEY_LOCALE and consults the device only when that name is empty. setCurrentLocale, for its part, writes a name under that key every time it accepts a locale, even when the name did not change. So the device branch is reachable only until the first accepted call. After that nothing here brings it back, because the only write to the key puts a name in and none takes it out.

A caller can try to imitate a return to the device language by passing a matching locale to setCurrentLocale, but that freezes the answer. Say the saved name is "zh_TW" and the device is Locale("en", "US"). Passing an "en_US" locale saves "en_US". If the device later moves to Locale("fr", "FR"), the next start still finds "en_US" saved and never looks at the device. What is missing is the ability to have no saved choice, and only the class that owns the preference key can sensibly offer that.

I will add a public resetToSystemLocale. It works out the locale the device gives now, makes it current, and removes the key instead of writing a name. With the same values, the current locale goes from "zh_TW" to "en_US" straight away and the key is gone. After the device switches to French, the next start finds nothing saved and arrives at "fr_FR". Letting setCurrentLocale(null) mean "reset" would be shorter, but null is deliberately ignored there today, and a caller that passes null by accident would then lose the user's choice.

The rule for turning the device locale into a name must be the same on the first read and on a reset, otherwise the locale could differ between the reset and the next start. I will therefore move it into one private method, systemLocaleName, and use it in both places. That carries the country-less case along: a device locale of plain "en" yields the configured default locale, not "en". The first read keeps its result for every input, since the condition and both branches stay as they are.

The check on whether the name changed also has to be shared. I will put it in notifyIfChanged, which setCurrentLocale calls at the point where the comparison runs today, after the field and the preference are updated. Its order of effects is thus preserved. The reset follows the same order, so a listener that reads the current locale during the callback sees the new one. The note on the copy-on-write list speaks of setCurrentLocale alone, so I will widen it to any locale change.

One detail differs on purpose. setCurrentLocale reads the field directly, so a call before any load has a null old locale and counts as a change. For the reset I will go through getCurrentLocale, which loads the saved locale first. If "en_US" is saved and the device is also "en_US", a reset right after start then removes the key without clearing translations or waking listeners for nothing.

There are limits I accept. The current locale stays in memory, so a device language change while the process runs is picked up at the next start or the next reset, not by itself; the method's comment should say so. A reset racing with setCurrentLocale on another thread could leave field and preference disagreeing. Two concurrent setCurrentLocale calls already have that weakness, so I will not add locking here. I should also check that LocaleUtil.getSystemLocale reports the device setting and not a locale the app has applied to itself.

A test should save "zh_TW", reset with the device at en/US, and expect "en_US" as current, the preference key absent and one listener call. A second reset should produce no further call. Another case needs a device locale without a country, expecting the configured default. DeviceAppJobTest already expects "zh_TW" after a locale is set, which is a useful guard that ordinary choosing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current IBULocale in a volatile field, loaded on the first read from shared
- * preferences or else from the device locale. setCurrentLocale saves the new locale's name. Only
- * when that name changes does it clear CacheProvider's translations and call each registered
+ * preferences or else from the device locale. setCurrentLocale saves the new locale's name, and
+ * resetToSystemLocale removes the saved name and goes back to the device locale. Only when the
+ * current name changes do they clear CacheProvider's translations and call each registered
  * listener. Supported locales are read from the site database's ibu_locale table, and names are
  * compared after normalising both sides with LocaleUtil.getISOLocale.
  */
@@ -34,7 +35,7 @@
     private static final IBULocaleManager INSTANCE = new IBULocaleManager();
 
     /**
-     * Copy-on-write, so listeners can be added while setCurrentLocale iterates over the list.
+     * Copy-on-write, so listeners can be added while a locale change iterates over the list.
      */
     private final List<LocaleChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -55,14 +56,8 @@
             synchronized (this) {
                 if (currentLocale == null) {
                     String stored = prefs().getString(PREF_KEY_LOCALE, null);
-                    // No saved locale: a device Locale("en","US") gives "en_US", while a device
-                    // locale without a country, such as "en", uses the configured default locale
-                    // instead.
                     if (TextUtils.isEmpty(stored)) {
-                        Locale system = LocaleUtil.getSystemLocale();
-                        stored = TextUtils.isEmpty(system.getCountry())
-                                ? Shark.getConfiguration().getDefaultLocale()
-                                : system.getLanguage() + "_" + system.getCountry();
+                        stored = systemLocaleName();
                     }
                     // Never null here, because an unknown name still yields a locale carrying that
                     // name; it is not written to preferences until setCurrentLocale runs.
@@ -88,6 +83,25 @@
         currentLocale = locale;
         // apply writes asynchronously, and the name is saved even when it did not change.
         prefs().edit().putString(PREF_KEY_LOCALE, locale.getLocale()).apply();
+        notifyIfChanged(old, locale);
+    }
+
+    /**
+     * Forgets the remembered locale and makes the device's locale current. Later starts use the
+     * device's locale of that time, until setCurrentLocale remembers one again; a device change
+     * while the app is running is not picked up by itself.
+     */
+    public void resetToSystemLocale() {
+        // Loads the saved locale if nothing has read it yet, so that a reset to the same name is
+        // not taken for a change.
+        IBULocale old = getCurrentLocale();
+        IBULocale locale = getIBULocaleSafely(systemLocaleName());
+        currentLocale = locale;
+        prefs().edit().remove(PREF_KEY_LOCALE).apply();
+        notifyIfChanged(old, locale);
+    }
+
+    private void notifyIfChanged(IBULocale old, IBULocale locale) {
         // Names are compared, not objects, so setting another object with the same name updates
         // the field and preferences but neither clears the cache nor notifies listeners.
         if (old == null || !TextUtils.equals(old.getLocale(), locale.getLocale())) {
@@ -152,6 +166,17 @@
         }
     }
 
+    /**
+     * The locale name to use when none is saved: a device Locale("en","US") gives "en_US", while a
+     * device locale without a country, such as "en", gives the configured default locale.
+     */
+    private String systemLocaleName() {
+        Locale system = LocaleUtil.getSystemLocale();
+        return TextUtils.isEmpty(system.getCountry())
+                ? Shark.getConfiguration().getDefaultLocale()
+                : system.getLanguage() + "_" + system.getCountry();
+    }
+
     private SharedPreferences prefs() {
         return Shark.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
